The reader tests often go on without confirming which hadith is open. The page-turning helper can stop after its turn cap still on the same hadith, and its comment says the caller's assertion will catch that. The Goto Aya test has no such assertion, so it can take its "hadith 2" snapshot of hadith 1 and still pass. Empty or rejected number entries, Cancel and a trip through the translation are never shown to leave the open hadith alone. Each step that depends on a particular hadith being open should check it, so a wrong state fails where it happens.

The test class tells which hadith is open by reading the static `HadithPageCanvas.ayaIndex`. It checks that value only at a few points. The main gap is in `turnToTheNextHadith`. It presses KEY_NUM1 until `ayaIndex` differs from where it started, or until 20 turns have passed. When the cap is reached, it returns silently. Its comment says "the caller's assertion then fails". That holds in `pagesTurnWithClicksAndMoveOnToTheNextHadith`, which asserts 2 straight after the call. It does not hold in `gotoAyaReachesALaterAndAnEarlierHadith`, which calls the helper and then stores `screen()` as `hadith2` with no check at all.

Here is how that goes wrong in the Goto Aya test if the reader never leaves hadith 1. The helper turns 20 times and returns with `ayaIndex` still 1, and `hadith2` is a snapshot of some page of hadith 1. The later jump to 5 still changes the screen, and the jump to "2" compares against the wrong snapshot. The test then fails at the last line with a bare `assertTrue`, far from the cause, or it passes for the wrong reason if the reader misbehaves in a matching way. Either way the comment in the helper is false for this caller.

I want the helper itself to fail when it reaches the cap, with a message naming the hadith it was stuck on and the number of turns. A failure then points at the cause wherever the helper is used. I also want the Goto Aya test to assert `ayaIndex` is 2 after the helper, as the page-turn test already does, because "moved on" is weaker than "moved on to 2". I keep the cap of 20 and the loop as it is. I only add the final check and rewrite the comment so it says where the failure now happens. Turning exactly on the 20th press still counts as moving on, because the loop condition and the final check both read `ayaIndex` after the last press.

The same weakness, relying on state nobody checked, shows up in several other places. `awal()` presses -5 on the menu's first item and returns the reader. Only the layout test asserts that hadith 1 is open. The translation test, the Goto Aya test and the exit test all build on `awal()` without checking. I move an assertion for 1 into `awal()` itself. I also keep the layout test's own `assertEquals(1, ...)`, because dropping checks is not wanted, and it does no harm twice.

`assertIgnoresEmptyAndWarnsOf` checks that an empty entry leaves the same form showing. It checks that each wrong entry raises an ERROR alert and that dismissing it shows the form again. It never checks that the open hadith is untouched. A form that set `ayaIndex` before rejecting the value, or while showing the alert, would pass today. The search-form test reaches this helper with hadith 1 open, and the Goto Aya test reaches it with hadith 2 open. In both cases the value must stay what it was. So I record `ayaIndex` on entry and assert it after the empty entry, after each alert appears, and after each dismissal. The messages follow the existing style of using the entry as the message, so a failure names the value.

In the search-form test, after jumping to 2, the test goes back to the menu and presses -5 on the strength of a comment saying the selection is still on the search entry. The result is thrown away, and then "Cancel" is sent. If -5 opened something else, "Cancel" might not exist or might mean something different. I assert that -5 gives a `Form`. Then, after Cancel returns to the menu, I assert that `ayaIndex` is still 2, since cancelling the form must not open or reset anything.

In the page-turn test, `enter("42")` is not checked at all. The next assertion, "42 wraps to 1", assumes the reader opened at 42. If the search had failed quietly and left some other state, one KEY_NUM1 might still land on 1 and the test would pass while proving nothing about 42 being last. I assert that `enter("42")` returns a `HadithPageCanvas` and that `ayaIndex` is 42. With that in place, "One turn past hadith 42 lands on hadith 1" is an observed fact and not an assumption. The existing comment stays correct.

The translation test pages back and forth in `TranslationCanvas` and returns with "Ke Matan". It checks only that the same reader object comes back. Same object does not mean same hadith, because `ayaIndex` is static and the translation's keys could conceivably reach it. I take a snapshot of the reader before opening "Terjemah". After "Ke Matan", I assert that `ayaIndex` is still 1 and that the screen equals that snapshot. The reader was on the first page of hadith 1 when it was left, so a faithful return draws the same pixels. The class already depends on a page painting identically each time it is shown.

In the Goto Aya test, I also check the Cancel path more closely. Today it only asserts that the same reader object returns. I add that `ayaIndex` is still 2 and the screen equals `hadith2`. I also extend the rejected entries from just "43" to "43" and "0". Zero is below the first hadith, as the search-form test already treats it, and the Goto form should reject it too. I leave out "*", unlike the search-form test. The Goto Aya field may well be numeric-only, and `setString("*")` on such a field would throw instead of showing an alert. That would test the widget and not the reader.

I considered an alternative: have `turnToTheNextHadith` return the number of turns and let each caller assert. That keeps the helper dumb, but it puts the burden on every caller, which is exactly how the Goto Aya test slipped through. A helper that cannot silently fail is better. Callers still add their own exact-number assertion where the target hadith matters.

Now some example values under the new lines. In the Goto Aya test, `awal()` now asserts 1. `turnToTheNextHadith` starts with `from` = 1 and presses until `ayaIndex` becomes 2, which passes the helper's check, and the test then asserts exactly 2. `assertIgnoresEmptyAndWarnsOf(form, "43", "0")` records 2 and checks it after "", after each alert and after each dismissal. If the reader were stuck, the helper would now fail with "still on hadith 1 after 20 turns" before any snapshot is taken, where today the test goes on.

In the search-form test, the helper records `open` = 1, because only `awal()` has run. It checks 1 through "", "43", "*" and "0". The jump to 2 is then asserted as before, the reopen must yield a `Form`, and after Cancel `ayaIndex` must read 2.

None of this touches the production classes or any name other code could use. All new calls already appear in the file in the same form: `assertEquals`, `assertTrue`, `assertSame`, `screen()`, `shown()`, `key`, `command` and `Arrays.equals`. No imports are needed. The exit test gains the `awal()` assertion only, which runs before "Keluar", so `Garnovia.instance` is still read first as before.

@@ -42,18 +42,26 @@
     private HadithPageCanvas awal() throws Exception {
         menu();
         // On the menu's first item, -5 opens the reader at hadith 1.
-        return (HadithPageCanvas) key(-5);
-    }
-
-    /** Turns pages, at most 20, until the reader moves on to another hadith. */
+        HadithPageCanvas reader = (HadithPageCanvas) key(-5);
+        // Every caller builds on hadith 1 being open, so it is checked here once for all of them.
+        assertEquals("awal opens hadith 1", 1, HadithPageCanvas.ayaIndex);
+        return reader;
+    }
+
+    /**
+     * Turns pages, at most 20, until the reader moves on to another hadith, and fails if it is
+     * still on the same hadith after that.
+     */
     private void turnToTheNextHadith() throws Exception {
         int from = HadithPageCanvas.ayaIndex, turns = 0;
-        // The cap of 20 turns ends the loop even if ayaIndex never changes; the caller's assertion
-        // then fails instead of the test hanging.
+        // The cap of 20 turns ends the loop even if ayaIndex never changes; the test then fails
+        // here, naming the hadith it was stuck on, instead of hanging or going on with the same
+        // hadith still open.
         while (HadithPageCanvas.ayaIndex == from && turns < 20) {
             key(Canvas.KEY_NUM1);
             turns++;
         }
+        assertTrue("still on hadith " + from + " after " + turns + " turns", HadithPageCanvas.ayaIndex != from);
     }
 
     private Displayable enter(String number) throws Exception {
@@ -65,14 +73,20 @@
 
     /** Both number forms: an empty field is ignored, and each wrong entry shows the error over the form. */
     private void assertIgnoresEmptyAndWarnsOf(Form form, String... wrong) throws Exception {
+        // Neither an empty nor a wrong entry may change which hadith is open.
+        int open = HadithPageCanvas.ayaIndex;
         // An empty entry leaves the same form showing, with no alert.
         assertSame(form, enter(""));
+        assertEquals("an empty entry opens nothing", open, HadithPageCanvas.ayaIndex);
         for (String entry : wrong) {
             Alert error = (Alert) enter(entry);
             // The entry is the assertion message, so a failing value is named.
             assertEquals(entry, AlertType.ERROR, error.getType());
+            // Nor may the reader move to another hadith behind the alert.
+            assertEquals(entry, open, HadithPageCanvas.ayaIndex);
             host.commandAction(Alert.DISMISS_COMMAND, error);
             assertSame(form, shown());
+            assertEquals(entry, open, HadithPageCanvas.ayaIndex);
         }
     }
 
@@ -117,8 +131,9 @@
         assertFalse(Arrays.equals(first, screen()));
         command("Menu");
         // The selection is still on the search entry, so -5 alone reopens the form.
-        key(-5);
+        assertTrue(key(-5) instanceof Form);
         assertTrue(command("Cancel") instanceof GarnoviaCanvas);
+        assertEquals("cancelling the search keeps hadith 2", 2, HadithPageCanvas.ayaIndex);
     }
 
     @Test
@@ -126,7 +141,8 @@
         GarnoviaCanvas menu = menu();
         key(-2);
         key(-5);
-        enter("42");
+        assertTrue(enter("42") instanceof HadithPageCanvas);
+        assertEquals("the search opens hadith 42", 42, HadithPageCanvas.ayaIndex);
         // One turn past hadith 42 lands on hadith 1, so 42 takes one page and is the last.
         key(Canvas.KEY_NUM1);
         assertEquals("42 wraps to 1", 1, HadithPageCanvas.ayaIndex);
@@ -156,6 +172,8 @@
     @Test
     public void terjemahShowsTheTranslationPageByPage() throws Exception {
         HadithPageCanvas reader = awal();
+        // The reader's first page of hadith 1, to compare with on the way back.
+        int[] matan = screen();
         TranslationCanvas translation = (TranslationCanvas) command("Terjemah");
         // body is the header's size in array elements: (small plain font height + 8) rows times
         // the width; a 16 px font on a 240-wide screen gives 24 * 240 = 5760.
@@ -177,19 +195,28 @@
         assertFalse(Arrays.equals(page1, page2));
         key(-3);
         assertTrue(Arrays.equals(page1, Arrays.copyOfRange(screen(), body, first.length)));
-        // "Ke Matan" returns to the same reader object.
+        // "Ke Matan" returns to the same reader object, still on hadith 1 and on the page it was
+        // left at: paging the translation does not move the reader.
         assertSame(reader, command("Ke Matan"));
+        assertEquals("the translation keeps hadith 1", 1, HadithPageCanvas.ayaIndex);
+        assertTrue(Arrays.equals(matan, screen()));
     }
 
     @Test
     public void gotoAyaReachesALaterAndAnEarlierHadith() throws Exception {
         awal();
         turnToTheNextHadith();
+        // The snapshot below stands for hadith 2, so that must be the hadith now open.
+        assertEquals("past the last page of hadith 1, hadith 2", 2, HadithPageCanvas.ayaIndex);
         int[] hadith2 = screen();
         HadithPageCanvas reader = (HadithPageCanvas) shown();
         Form form = (Form) command("Goto Aya");
-        assertIgnoresEmptyAndWarnsOf(form, "43");
+        // As on the search form, 43 is past the last hadith and 0 is below 1.
+        assertIgnoresEmptyAndWarnsOf(form, "43", "0");
         assertSame(reader, command("Cancel"));
+        // Cancelling leaves hadith 2 open and drawn as before.
+        assertEquals(2, HadithPageCanvas.ayaIndex);
+        assertTrue(Arrays.equals(hadith2, screen()));
         command("Goto Aya");
         // Both jumps keep the same reader object and only change ayaIndex and the page drawn.
         assertSame(reader, enter("5"));
